Tapping "select habit" on the report screen for a year in which no chain was started opens a dialog with an empty list and only save and cancel buttons. The user gets no hint about why it is empty. In that case the screen should say briefly that the selected year has no habits and not open the dialog. Years that do have chains should behave exactly as they do now.

In the chain-listing branch, `onClick` runs a LIKE query against `hp_chain_table` using the selected year wrapped in `%`. It clears the three static picker lists and refills them from the cursor. Then, whatever the result, it builds a `Dialog` from `R.layout.dialog_hc_listdata`, attaches a `TrackerAdapter` over the picker lists, and shows it. Nothing checks whether the cursor returned any rows. When the year matches no start date, the user sees a blank list whose save and cancel buttons both just dismiss it. That looks like a broken screen rather than "nothing here".

The natural place to decide is right after the `while (cursor.moveToNext())` loop. By then `pickerChainIds` holds exactly the rows for this year, so `pickerChainIds.isEmpty()` is the test. If it is empty, I show a short `Toast` naming the year and `break` out of the switch case. The dialog is never created. I could instead put an "empty" text view inside the dialog, but that depends on the layout having such a view, and I can't rely on that. Checking `cursor.getCount()` before the loop would also work, but the filled list is what the dialog would actually display, so testing it keeps the condition tied to what the user would see. A toast needs only `android.widget.Toast`, which is part of the platform the file already uses, so the only other change is that import. `activity` is the report activity, so it serves as the toast's context, just as it already serves the `AlertDialog.Builder` in the delete branch.

Example: suppose `selectedYear` is 2019 and no row's `hp_chain_s_date` contains "2019". Today the lists end up empty and an empty dialog appears. With the check, the lists are still cleared, the toast reads "No habits started in 2019", and no dialog is shown. If the year has two chains, the lists hold two entries, the check does not fire, and the flow carries on unchanged to the dialog with its adapter and `ReportItemClickListener`.

Leaving early also skips both `pickerAdapter` assignments. The static field keeps whatever adapter it last held rather than receiving a new adapter over empty lists. As far as I can tell that is harmless, because the dialog that would use it is not shown. Other code that reads `pickerAdapter` probably only does so while that dialog is open, but that still has to be checked. The cleared lists are left empty, which matches the query result, as before. The cursor is not closed on either path today, and I am not changing that here. The other action codes (0, 1 and the delete default), which the activity wires to the year layout, back button and delete layout, are untouched.

A test should cover two cases. First, a year with no matching chains shows the toast, shows no dialog, and leaves the three picker lists empty. Second, a year with chains still opens the dialog with the same rows, newest id first.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvovio.mychainhabittracker.R;
 import com.zenvovio.mychainhabittracker.habit_tracker.activites.HabitReportActivity;
@@ -68,6 +69,13 @@
                     HabitReportActivity.pickerChainNames.add(cursor.getString(1));
                     HabitReportActivity.pickerChainDays.add(cursor.getInt(3));
                 }
+                // No chain started in the selected year: say so instead of opening a dialog
+                // with an empty list. The picker lists stay cleared.
+                if (HabitReportActivity.pickerChainIds.isEmpty()) {
+                    Toast.makeText(activity, "No habits started in " + activity.selectedYear,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 HabitReportActivity.pickerAdapter = new TrackerAdapter(activity.getApplicationContext(), HabitReportActivity.reportIdList,
                         HabitReportActivity.reportNameList, HabitReportActivity.reportValueList, 3);
